When the web page fails to load because of a short network drop, the loading animation disappears at once and the user is left on the browser's error page, with no way forward except closing the screen and opening it again. Please have the screen try the page again by itself a few times for such temporary failures, keeping the animation up and the error page out of sight meanwhile. If it still fails, behave as today. A failed image or script inside the page should also no longer end the loading animation early.

Today both load callbacks in ChilliWebViewClient do the same thing: onPageFinished and onReceivedError each cancel lottieAnim and set it to GONE. Neither asks what failed or whether another attempt could help. initData calls loadUrl once, and nothing in these callbacks starts that load again. A network drop of a second or two while the screen opens therefore ends on the WebView's error page, and the user has to leave and come back.

The second weakness is admitted in the comment on onReceivedError. That overload also reports subresources, so one missing image hides the animation although the page itself is still loading. The request parameter carries isForMainFrame, which separates the two cases. A subresource failure can simply be ignored, because onPageFinished still arrives for the page and ends the loading state then.

For main-frame failures I want an automatic retry with a fixed limit. A retry button would be the obvious alternative, but it needs a new view and new text in the layout, while the animation already tells the user that something is in progress. A small automatic retry also suits the cause, since short connection losses usually recover without the user doing anything. I choose two retries, each 2000 ms after the failure, so that a device that is really offline still reaches the error page after a short wait.

Not every failure deserves another attempt. A link with an unsupported scheme fails the same way each time, and so does a malformed address. I limit the retry to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which are the WebViewClient codes for name resolution, connection, transfer and timeout problems. Every other main-frame error ends the loading state immediately, as it does now. HTTP error responses come through a different callback, so they are not affected.

The ordering of the callbacks is the subtle part. After a failed main-frame load, the WebView also reports onPageFinished, because its error page has finished. If onPageFinished kept hiding the animation unconditionally, it would undo the waiting state straight after onReceivedError had set it up. So I keep the address in failedUrl while a retry is pending, and onPageFinished calls endLoading only when failedUrl is null. retryLoad clears the field just before it loads, which lets the next onPageFinished count again.

Take a device that is offline when the screen opens, so the first load fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines, the animation is set to GONE in onReceivedError and the error page shows. Under the new lines, loadRetries goes from 0 to 1, failedUrl holds the address, the WebView becomes INVISIBLE and the animation stays. If the network is back after 2000 ms, the page loads, onPageFinished finds failedUrl null, and endLoading shows the WebView and resets loadRetries to 0. If all three attempts fail, scheduleRetry returns false on the third failure because loadRetries is already 2, and the user sees the error page as today.

As a second example, take a page whose banner image cannot be fetched, so onReceivedError arrives with isForMainFrame false. At present that hides the animation in the middle of the load. With the change the method returns early, and the animation stays until onPageFinished. No retry is started for it, since the document itself is fine.

A failure can also follow a link tapped inside the page, when the animation is already GONE from the first load. For that case scheduleRetry makes the animation visible and plays it, but only if it is not visible already, so a running animation does not jump back to its first frame. The retry uses the address from the failed request instead of building the first one again. This means that a failed link is retried as that link, and the first page keeps the query parameters that appendParams gave it.

The existing handler is the natural place for the delay, but its handleMessage sets canExit to true for whatever arrives. If a retry message went through that line unchanged, it could unlock the exit while a play is still running. I therefore give the retry its own message number, 2, and send only that number to retryLoad. Everything else still re-enables exit, so the play timeout behaves as before. The comments on the handler have to change too, because they describe a handler with one purpose.

onDestroy already drops message 1 and then destroys the WebView. A retry that fired after that would call loadUrl on a destroyed view, so message 2 has to be removed in the same place. Closing by tapping the top blank area depends on canExit, which the retry never touches, so a user who does not want to wait can still leave between attempts.

The onReceivedError overload with WebResourceRequest and WebResourceError is only called from Android 6.0 on, and errorCode on the error object needs the same API level. I mark the method with TargetApi for M to state that. On older devices this overload never runs, failedUrl stays null, and onPageFinished hides the animation exactly as it does now, so those devices get no automatic retry. I accept that, because the older callback does not report subresources in the same way and would need separate handling.

A test should drive the client directly. A main-frame ERROR_CONNECT followed by onPageFinished must leave the animation visible and the WebView invisible, and loadUrl must be called with the failed address after 2000 ms. Three such failures in a row must lead to exactly two retries and then a visible WebView with no animation. ERROR_UNSUPPORTED_SCHEME must end the loading state without any retry, and a subresource error must change nothing. One more case should send the retry message while canExit is false and check that it stays false.

@@ -1,6 +1,7 @@
 package com.jalvetor.mutter.ui.room.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -98,7 +99,7 @@
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         webView.loadUrl(appendParams(url))
-        // Stays visible until onPageFinished or onReceivedError hides it.
+        // Stays visible until endLoading hides it, also during the wait between load retries.
         lottieAnim.visibility = View.VISIBLE
         lottieAnim.playAnimation()
         // A throttled tap on the top blank area closes the screen only while canExit is true.
@@ -114,8 +115,16 @@
      */
     private var canExit = true
 
+    /** The URL waiting for its next load attempt, or null while no retry is pending. */
+    private var failedUrl: String? = null
+
+    /** Retries already used by the current load; endLoading resets it. */
+    private var loadRetries = 0
+
     override fun onDestroy() {
-        // Drops a pending timeout so it cannot fire after the activity is destroyed.
+        // Drops a pending load retry and a pending timeout so that neither can fire after the
+        // activity is destroyed.
+        handler.removeMessages(MSG_RETRY_LOAD)
         handler.removeMessages(1)
         if (null != webView) {
             try {
@@ -142,17 +151,21 @@
     inner class ChilliWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            lottieAnim.cancelAnimation()
-            lottieAnim.visibility = View.GONE
+            // A failed load also finishes, on the error page. The loading state stays while its
+            // retry is pending.
+            if (failedUrl == null) endLoading()
         }
 
         /**
-         * This overload can also report failed subresources, so the animation is hidden then too.
+         * This overload can also report failed subresources, which are ignored. A main-frame
+         * failure is retried if it looks temporary, and otherwise ends the loading state.
          */
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            lottieAnim.cancelAnimation()
-            lottieAnim.visibility = View.GONE
+            if (request == null || !request.isForMainFrame) return
+            val retrying = error != null && isTemporaryError(error.errorCode) && scheduleRetry(request.url.toString())
+            if (!retrying) endLoading()
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -234,12 +247,13 @@
         }
     }
 
-    // 禁止退出时长
+    // 禁止退出时长, 页面加载重试
     val handler: Handler = object : Handler() {
-        // Message 1 is the only kind sent, and it re-enables exit once the play timeout expires.
+        // MSG_RETRY_LOAD loads the failed page again and must not touch canExit. Message 1
+        // re-enables exit once the play timeout expires.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            canExit = true
+            if (msg.what == MSG_RETRY_LOAD) retryLoad() else canExit = true
         }
     }
 
@@ -255,7 +269,53 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /** Message 1 is the play timeout, so the load retry uses its own number. */
+        private const val MSG_RETRY_LOAD = 2
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    private fun isTemporaryError(errorCode: Int) = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Queues another load of the URL and returns true, or returns false once the retries are used
+     * up.
+     */
+    private fun scheduleRetry(url: String): Boolean {
+        if (loadRetries >= MAX_LOAD_RETRIES) return false
+        loadRetries++
+        failedUrl = url
+        // Keeps the error page out of sight while the retry is pending.
+        webView.visibility = View.INVISIBLE
+        if (lottieAnim.visibility != View.VISIBLE) {
+            lottieAnim.visibility = View.VISIBLE
+            lottieAnim.playAnimation()
+        }
+        handler.removeMessages(MSG_RETRY_LOAD)
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        webView.loadUrl(url)
+    }
+
+    private fun endLoading() {
+        failedUrl = null
+        loadRetries = 0
+        lottieAnim.cancelAnimation()
+        lottieAnim.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
 
     /**
      * Built anew on each call from the current room, user, device, network, channel and session
